FiscHelper prepares the same FISC working context seven separate times: once per telegram family when parsing, and again for TAC, for MAC from a telegram alone, and for generating a request. The copies already differ in layout and statement order, so a change to the common setup has to be repeated seven times, and a missed one would leave one operation running on a different context. The common setup should be stated once and used by all seven. Results for every telegram, the public methods and the replacement of the shared bus must stay exactly as they are.

Every operation here that needs a FISC object first assembles a FISCData: request flow, message ID from the processing code, an empty FISCGeneral, a fresh LogData. It then builds a FISC from that, stores it in the static bus field and gives the bus a LogData of its own. That sequence is written out four times in parseRequest, once in makeTac, once in makeMac and once in generateRequest.

The cause is plain copying. What really varies between the seven is small: the FISCSubSystem value, the typed request and response slots, and in three of them a few extra settings. The varying lines sit in the middle of the constant ones, so a reader has to compare blocks statement by statement to learn that the RM parse differs from the FCRM parse only in its types.

The copies have started to drift in form. One assignment has a double space before the equals sign, makeTac puts a blank line between building the bus and giving it a log context, and makeMac and generateRequest create the FISCGeneral before any subsystem is chosen while the parse branches do it afterwards. None of that is a fault today, but it shows that nothing holds the blocks together. If the context ever needs one more common value, a missed copy would compile and simply behave differently for one telegram family.

I split the setup at the point where the callers need to step in. One private method, createRequestData, takes the telegram and returns a FISCData with the flow, the message ID, the FISCGeneral and the LogData filled. A second, openBus, takes the finished FISCData, builds the FISC, puts it in bus and sets the bus log context. Between the two calls each operation keeps its own lines.

A single method doing both halves is tempting, but it would be wrong for makeTac and makeMac. They put a new FeptxnExt and the message control into the FISCData before the FISC is constructed. The constructor probably takes references out of the data it receives, so constructing first and filling in the record later could leave the bus without it. Keeping two steps preserves the present order without my having to rely on how that constructor works.

I also consider having the common method fill the typed slots by switching on the subsystem. The slot rules are not uniform, though: parseRequest and generateRequest pair the request with a new empty response, while makeTac passes the same object as both. Such a method would need a response parameter, a chain of casts and a subsystem decided in advance, and makeMac and generateRequest would have to be reorganised around it. That is a bigger rewrite for less clarity, so the slots and setFiscTeleType stay with the callers.

Take a telegram with processing code 1600, which parses to a FISC_USDRM. Under the present lines its FISCData gets MessageFlow.Request, message ID "1600", subsystem FCRM, the telegram as FCRM request and an empty FISC_USDRM as response, and then a new FISC goes into bus before parseBitmap runs. Under the new lines createRequestData supplies the flow, "1600", the FISCGeneral and the LogData, the branch adds FCRM and the two slots, and openBus replaces bus, again before parseBitmap. The contents match at the moment the FISC is constructed.

For makeTac, take an INBK telegram with processing code 2510. Today the message ID is "2510", the subsystem is INBK, the same object fills both INBK slots, and the FeptxnExt and message control are in place when the FISC is built. Afterwards the same values are there at the same moment, and prepareFeptxnFromHeader still runs on a bus that already has its log context.

Two orders do shift: the LogData is attached to the FISCData before the slots and subsystem rather than after them, and in the parse branches and makeTac the FISCGeneral is set before the subsystem rather than after it. I accept that because all of it still happens before the FISC exists, and these are probably plain setters that do not look at each other. Each call still creates one LogData for the data and a separate one for the bus, so no log context becomes shared between operations that had their own.

The order of openBus and parseBitmap matters more. The comment in the first parse branch says that parseBitmap reads its attribute table through bus, so the bus has to be replaced before the fields are read. I leave parseBitmap as an explicit call in each branch rather than hiding it in openBus, because the TAC, MAC and generate operations use the same bus step and must not start parsing fields. The comment stays next to the call it explains.

In the parse branches the helper must also come after parseFISCMsg. The message ID is taken from the telegram's processing code, and that is presumably only available once the header is parsed. Calling createRequestData exactly where the FISCData is created today keeps that dependency intact, and I state it in the method's description so a later caller does not hand over an unparsed telegram.

generateRequest has one setting that none of the other setups I replace has: it sets the transaction channel to FEPChannel.FISC. I leave that line in generateRequest instead of moving it into the common method. Moving it would put a channel on the parse, TAC and MAC contexts, which do not receive one in their setup today, and a change like that should not slip in with a tidy-up. Its casts to the telegram class also stay ahead of openBus, so a telegram of the wrong class still fails before bus is replaced.

For callers nothing moves. FEPTester goes through parseRequest, makeTac, makeMac and generateRequest, and their signatures are untouched. The static bus field remains public and is still replaced on the same calls. The two new methods are private, so the class offers no new entry point, and the types already imported cover everything they use.

The existing checks that 1600, 1111, 2600 and 2510 parse to FISC_USDRM, FISC_RM, FISC_EMVIC and FISC_INBK go through all four parse branches and should hold unchanged. A useful addition would pin that bus is a different object after each parseRequest, and that a request generated from a parsed telegram carries the same processing code when parsed again. For makeTac and makeMac I would compare results for fixed telegrams before and after the change, since a missing FeptxnExt or message control is the mistake most likely to show up there. Whether such a comparison is repeatable depends on the key services behind DESHelper, which still has to be checked.

@@ -71,34 +71,24 @@
 				FISC_USDRM tel = new FISC_USDRM();
 				tel.setFISCMessage(request);
 				tel.parseFISCMsg();
-				FISCData fiscData = new FISCData();
-				fiscData.setMessageFlowType(MessageFlow.Request);
-				fiscData.setMessageID(tel.getProcessingCode());
+				FISCData fiscData = createRequestData(tel);
 				fiscData.setFiscTeleType(FISCSubSystem.FCRM);
-				fiscData.setTxObject(new FISCGeneral());
 				fiscData.getTxObject().setFCRMRequest(tel);
 				fiscData.getTxObject().setFCRMResponse(new FISC_USDRM());
-				fiscData.setLogContext(new LogData());
 				// Must precede parseBitmap below, which reads its attribute table through bus; the
 				// same order holds in every branch.
-				bus  = new FISC(fiscData);
-				bus.setLogContext(new LogData());
+				openBus(fiscData);
 				parseBitmap(tel);
 				return tel;
 			} else {
 				FISC_RM tel = new FISC_RM();
 				tel.setFISCMessage(request);
 				tel.parseFISCMsg();
-				FISCData fiscData = new FISCData();
-				fiscData.setMessageFlowType(MessageFlow.Request);
-				fiscData.setMessageID(tel.getProcessingCode());
+				FISCData fiscData = createRequestData(tel);
 				fiscData.setFiscTeleType(FISCSubSystem.RM);
-				fiscData.setTxObject(new FISCGeneral());
 				fiscData.getTxObject().setRMRequest(tel);
 				fiscData.getTxObject().setRMResponse(new FISC_RM());
-				fiscData.setLogContext(new LogData());
-				bus = new FISC(fiscData);
-				bus.setLogContext(new LogData());
+				openBus(fiscData);
 				parseBitmap(tel);
 				return tel;
 			}
@@ -108,16 +98,11 @@
 			FISC_EMVIC tel = new FISC_EMVIC();
 			tel.setFISCMessage(request);
 			tel.parseFISCMsg();
-			FISCData fiscData = new FISCData();
-			fiscData.setMessageFlowType(MessageFlow.Request);
-			fiscData.setMessageID(tel.getProcessingCode());
+			FISCData fiscData = createRequestData(tel);
 			fiscData.setFiscTeleType(FISCSubSystem.EMVIC);
-			fiscData.setTxObject(new FISCGeneral());
 			fiscData.getTxObject().setEMVICRequest(tel);
 			fiscData.getTxObject().setEMVICResponse(new FISC_EMVIC());
-			fiscData.setLogContext(new LogData());
-			bus = new FISC(fiscData);
-			bus.setLogContext(new LogData());
+			openBus(fiscData);
 			parseBitmap(tel);
 
             return tel;
@@ -126,16 +111,11 @@
 			FISC_INBK tel = new FISC_INBK();
 			tel.setFISCMessage(request);
 			tel.parseFISCMsg();
-			FISCData fiscData = new FISCData();
-			fiscData.setMessageFlowType(MessageFlow.Request);
-			fiscData.setMessageID(tel.getProcessingCode());
+			FISCData fiscData = createRequestData(tel);
 			fiscData.setFiscTeleType(FISCSubSystem.INBK);
-			fiscData.setTxObject(new FISCGeneral());
 			fiscData.getTxObject().setINBKRequest(tel);
 			fiscData.getTxObject().setINBKResponse(new FISC_INBK());
-			fiscData.setLogContext(new LogData());
-			bus = new FISC(fiscData);
-			bus.setLogContext(new LogData());
+			openBus(fiscData);
 			parseBitmap(tel);
 		    return tel;
 		}
@@ -275,21 +255,14 @@
 		// whatever it holds afterwards.
 		RefString tac = new RefString("5927F173D074AFAE");
 
-		FISCData fiscData = new FISCData();
-		fiscData.setMessageFlowType(MessageFlow.Request);
-		fiscData.setMessageID(req.getProcessingCode());
+		FISCData fiscData = createRequestData(req);
 		fiscData.setFiscTeleType(FISCSubSystem.INBK);
-		fiscData.setTxObject(new FISCGeneral());
 		fiscData.getTxObject().setINBKRequest((FISC_INBK) req);
 		fiscData.getTxObject().setINBKResponse((FISC_INBK) req);
-		fiscData.setLogContext(new LogData());
 		fiscData.setFeptxn(new FeptxnExt());
 
-
 		fiscData.setMsgCtl(getMsgCtl(req));
-		bus = new FISC(fiscData);
-
-		bus.setLogContext(new LogData());
+		openBus(fiscData);
 		bus.prepareFeptxnFromHeader();
 		if ("2555".equals(fiscData.getFeptxn().getFeptxnPcode())) {
 			// The merchant id is the first 15 characters of field 35, which must be at least that
@@ -357,10 +330,7 @@
 				}
 			} else {
 
-				FISCData fiscData = new FISCData();
-				fiscData.setMessageFlowType(MessageFlow.Request);
-				fiscData.setMessageID(tel.getProcessingCode());
-				fiscData.setTxObject(new FISCGeneral());
+				FISCData fiscData = createRequestData(tel);
 				
 				// Matching on the simple class name means only these exact classes select RM, FCRM
 				// or EMVIC; any other class, a subclass included, falls to the INBK branch and its
@@ -382,12 +352,10 @@
 					fiscData.getTxObject().setINBKRequest((FISC_INBK) tel);
 					fiscData.getTxObject().setINBKResponse((FISC_INBK) tel);
 				}
-				fiscData.setLogContext(new LogData());
 				fiscData.setFeptxn(new FeptxnExt());
 
 				fiscData.setMsgCtl(getMsgCtl(tel));
-				bus = new FISC(fiscData);
-				bus.setLogContext(new LogData());
+				openBus(fiscData);
 
 				// The MAC kind follows the processing code, while the subsystem above followed the
 				// class, so an FCRM telegram with a "1" code reaches the RM MAC.
@@ -466,10 +434,7 @@
 	 */
 	public static String generateRequest(FISCHeader req, String[] body) {
 
-		FISCData fiscData = new FISCData();
-		fiscData.setMessageFlowType(MessageFlow.Request);
-		fiscData.setMessageID(req.getProcessingCode());
-		fiscData.setTxObject(new FISCGeneral());
+		FISCData fiscData = createRequestData(req);
 		fiscData.setTxChannel(FEPChannel.FISC);
 		if ("1".equals(req.getProcessingCode().substring(0, 1))) {
 			if ("16".equals(req.getProcessingCode().substring(0, 2))) {
@@ -492,13 +457,36 @@
 			fiscData.getTxObject().setINBKResponse(new FISC_INBK());
 		}
 
-		fiscData.setLogContext(new LogData());
-		bus = new FISC(fiscData);
-		bus.setLogContext(new LogData());
+		openBus(fiscData);
 		bus.makeBitmap(req.getMessageType(), req.getProcessingCode(), MessageFlow.Request);
 		req.makeFISCMsg();
 		return req.getFISCMessage();
 
+	}
+
+	/**
+	 * Starts the context every operation on a telegram shares: request flow, the processing code
+	 * as message id, an empty FISCGeneral and a new log context. The header of tel must already be
+	 * parsed or filled, because the processing code is read here. The caller still sets the
+	 * subsystem and the request and response slots that match the class of tel.
+	 */
+	private static FISCData createRequestData(FISCHeader tel) {
+		FISCData fiscData = new FISCData();
+		fiscData.setMessageFlowType(MessageFlow.Request);
+		fiscData.setMessageID(tel.getProcessingCode());
+		fiscData.setTxObject(new FISCGeneral());
+		fiscData.setLogContext(new LogData());
+		return fiscData;
+	}
+
+	/**
+	 * Replaces bus with a new FISC over fiscData and gives it its own log context. Call it only
+	 * once fiscData is complete, including the transaction record and message control where the
+	 * operation needs them, since the FISC is constructed from it here.
+	 */
+	private static void openBus(FISCData fiscData) {
+		bus = new FISC(fiscData);
+		bus.setLogContext(new LogData());
 	}
 
 	/**
